When a page asks for an OTP, consent is always requested for a message from any sender. While a code is awaited, an unrelated SMS that happens to contain something code-like can therefore raise the consent prompt in place of the right one. For some sites the number that sends the codes is known in advance, and there is no way to make use of it. Let the code that creates the coordinator state, per host, which number its codes come from, with subdomains covered by their parent's entry. Hosts without an entry, and existing callers, must behave as today.

The need comes from one call. handleRequest gets an SMS client and calls startSmsUserConsent(null), and the comment above it says that a null sender asks for consent on a message from any sender. The literal null means that nothing the app knows about a site can reach Play services. If a delivery notice with a tracking code arrives before the bank's message, the prompt can be about the delivery notice, and the request is then probably spent on the wrong text.

Play services already does the filtering when it is given a number, so the only missing piece is choosing the right argument. I could inspect the message after consent instead, but by then the user has already answered a prompt about the wrong SMS. Passing the number at the start keeps that prompt from appearing. A single number for the whole coordinator would also be too coarse, because one WebView can move between sites that use different senders. The lookup therefore has to be by host.

The numbers go in through the constructor as smsSenders, a map from host to phone number, placed last with an empty map as its default. The activity constructs the coordinator with three arguments, and that call still compiles and gives an empty map. With an empty map the lookup finds nothing and returns null, so startSmsUserConsent receives exactly what it receives now. The addOnFailureListener call after it is untouched.

Hosts in the map are typed by a person, while the domain of a request comes from a URL, so both must have the same form before they are compared. extractHost already trims whitespace, strips leading and trailing dots and lowercases with Locale.ROOT. I move those three steps into normalizeHost and use it both in extractHost and when the map is read. The steps and their order stay the same, so extractHost returns the same strings as before. Calling extractHost on the map keys would not work, because a bare host such as bank.example has no scheme and Uri.parse finds no host in it.

Sites often put their login on a subdomain, so an entry should cover the names below its host. senderFor starts with the full domain and drops one leading label at a time until an entry matches or no label is left. The most specific entry is tried first and therefore wins. Because whole labels are dropped, notbank.example does not match an entry for bank.example, which a plain endsWith check would get wrong.

Take a map with the entry " Bank.Example." to "+15550100". It is stored under bank.example. For the domain login.bank.example the present code passes null. The new code tries login.bank.example, finds nothing, tries bank.example and passes "+15550100". For shop.example the new code tries shop.example and then example, finds neither and passes null, as happens today.

An entry whose number is blank carries no information, and an empty string is not a sensible sender to hand to Play services. I leave such entries out, along with entries whose host is empty after normalizing. If two keys normalize to the same host, the later one wins, which is how toMap treats duplicate keys. The map is read once at construction, so later changes to the caller's map have no effect. A wrong number means the right message raises no prompt, and such a request probably ends through the receiver, which already reports "OTP request timed out".

Tests should pin down that an exact host, a subdomain and a differently cased key all find the number, that the more specific of two entries wins, and that notbank.example and an empty map both give null. senderFor is internal rather than private so that these cases can be checked without starting a consent flow. A further check that extractHost still returns bank.example for https://Bank.Example./login would guard the shared normalizing.

@@ -22,6 +22,11 @@
     val activity: ExternalLinkWebViewActivity,
     @JvmField val webView: WebView,
     val smsConsentLauncher: ActivityResultLauncher<Intent>,
+    /**
+     * Maps a host, such as "bank.example", to the phone number its codes are sent from. An entry
+     * also covers the subdomains of its host. A host without an entry accepts any sender.
+     */
+    smsSenders: Map<String, String> = emptyMap(),
 ) {
 
     /**
@@ -39,6 +44,13 @@
     private val documentStartScriptSupported =
         WebViewFeature.isFeatureSupported("DOCUMENT_START_SCRIPT")
     private val smsReceiver = SmsRetrieverReceiver(this)
+
+    // Hosts are stored in the form that extractHost returns, so that lookups match. An entry with
+    // a blank host or number carries no information and is left out.
+    private val senderByHost: Map<String, String> = smsSenders.entries
+        .map { (host, sender) -> normalizeHost(host) to sender.trim() }
+        .filter { (host, sender) -> host.isNotEmpty() && sender.isNotEmpty() }
+        .toMap()
 
     init {
         // The page's WebOTP shim reports its requests through this bridge; the consent
@@ -79,10 +91,22 @@
         pendingKey = extractKey(webView.url)
 
         val smsClient = SmsRetriever.getClient(activity)
-        // A null sender asks for consent on a message from any sender. Start failures are passed
-        // to the failure handler.
-        smsClient.startSmsUserConsent(null)
+        // A number configured for the page's domain limits consent to messages from that sender.
+        // Without one the sender is null, which asks for consent on a message from any sender.
+        // Start failures are passed to the failure handler.
+        smsClient.startSmsUserConsent(senderFor(domain))
             .addOnFailureListener(ExternalLinkRefreshHandler(this))
+    }
+
+    /**
+     * Returns the number configured for [domain] or for its closest parent domain, or null if
+     * there is none.
+     */
+    internal fun senderFor(domain: String): String? {
+        // Whole labels are dropped from the left, so "notbank.example" never matches an entry
+        // for "bank.example", and the most specific entry is found first.
+        return generateSequence(domain) { it.substringAfter('.', "").ifEmpty { null } }
+            .firstNotNullOfOrNull { senderByHost[it] }
     }
 
     fun fail(message: String) = reportError(message)
@@ -105,8 +129,12 @@
         fun extractHost(raw: String?): String? {
             if (raw.isNullOrBlank()) return null
             return runCatching {
-                Uri.parse(raw).host?.trim()?.trim('.')?.lowercase(Locale.ROOT)
+                Uri.parse(raw).host?.let { normalizeHost(it) }
             }.getOrNull()
         }
+
+        // Shared by URL hosts and configured hosts, so that both compare equal.
+        private fun normalizeHost(host: String): String =
+            host.trim().trim('.').lowercase(Locale.ROOT)
     }
 }
